The web view always forces caching off. It sets the no-cache mode and disables the app cache at the end of its settings, and nothing can change that. Pages that are safe to cache, such as static help or activity pages, are fetched in full on every load. This costs time and data on mobile networks. Screens that host the view need a way to opt in to normal caching for a given view, including after it has been created. Views that do not opt in must keep today's no-cache behaviour.

Today `applySettings` sets the user agent and the viewport and zoom options, then calls `super.applySettings(settings)`. It ends with `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` and `settings.setAppCacheEnabled(false)`. The comment above those lines says they come last so they win over whatever the base class chose. The result is a fixed policy: every instance loads without the HTTP cache and without the app cache. There is no field, setter or override point that a hosting screen could use to change this.

The view is found through a layout lookup in the fragment that hosts it, and the presenter gets it from that fragment. So the instance is inflated from XML, and callers only see it after construction. That shapes the design. The option has to be something a caller sets on an existing view. It cannot be a constructor argument, because the callers do not construct the view themselves.

I plan a boolean `cacheEnabled` on the view, with a public `setCacheEnabled` and `isCacheEnabled`. The two hard-coded cache lines move into a private `applyCacheMode(WebSettings)` helper. When the flag is set, the helper uses `WebSettings.LOAD_DEFAULT` and turns the app cache on. Otherwise it uses `LOAD_NO_CACHE` and turns the app cache off, exactly as now. `applySettings` calls the helper in the same last position, so the cache mode still overrides whatever the base settings did. I will update the comment there to say that caching stays off unless it has been enabled.

The setter stores the flag and then applies the mode to `getSettings()` at once. This matters because `applySettings` has almost certainly run already by the time any caller holds the view. It is probably invoked from the base `init` during construction, so waiting for it to run again would never take effect. `getSettings()` belongs to the web view class of the library the file already builds on, so no new import is needed. The new mode affects the next load. A page that is already showing is not reloaded, and I will say so in the setter's doc comment.

A subtle point is initialisation order. If the base constructor calls `applySettings`, that call happens before this class's field initialisers run. So the field must not rely on an initialiser to hold its default. A plain `private boolean cacheEnabled;` is `false` from the moment the object exists, so the constructor-time call sees "off" and keeps today's behaviour. An initialiser of `= true` would be dangerous: construction would apply no-cache, and the field would read true afterwards without ever having been applied. I will leave a short comment at the field so nobody adds one later. The header comment also has to change. It currently says the method "turns caching off last", which is no longer always true.

I considered a few alternatives. One is to override `applySettings`, which is already protected, in a subclass. Subclassing just to flip caching is heavy, though, and the hosting fragment inflates this exact class from layout. Another is a custom XML attribute read in `init`. That needs a declared styleable in resources, which lives outside this file. It also still needs the runtime setter for screens that decide per URL. A third is a single "cache mode" integer passthrough. That exposes more of the settings surface than the need calls for, and it would let callers pick modes like cache-only. A boolean keeps the choice to the two states that make sense here: today's strict no-cache, or the engine's normal caching.

Edge cases first. Calling `setCacheEnabled(false)` on a fresh view is a no-op in effect, since it re-applies what construction already applied. Toggling on and then off restores `LOAD_NO_CACHE` and a disabled app cache. Turning the app cache on may do nothing useful unless an app cache path has been set. The base class probably handles that, or the engine falls back to its default location, but this still has to be checked. If it does nothing, the HTTP cache mode alone still gives the main benefit. The helper does not touch the user agent, zoom or viewport settings, so those stay exactly as `applySettings` leaves them.

Here are two concrete cases. A view built from layout and never touched ends up with cache mode `LOAD_NO_CACHE` and app cache `false`, both now and after the change, because the flag defaults to `false`. A view on which the fragment calls `setCacheEnabled(true)` right after the lookup currently has no such method, so it stays at `LOAD_NO_CACHE` and `false`. With the change, its settings immediately read `LOAD_DEFAULT` with app cache `true`, and `isCacheEnabled()` returns `true`. If `applySettings` is ever run again later, the helper applies the same values.

Existing callers need no change. The fragment's cast and the presenter's `getWebView()` access keep compiling and behave as before. The `loadUrl` overloads and `destroy` are not affected.

A test should pin down a few things. A newly constructed view reports `isCacheEnabled()` as false and has `LOAD_NO_CACHE` in its settings. After `setCacheEnabled(true)`, the settings report `LOAD_DEFAULT`. After `setCacheEnabled(false)`, they go back to `LOAD_NO_CACHE`. A test that calls `applySettings` again after enabling caching should find `LOAD_DEFAULT`, which confirms the base class cannot undo the choice.

@@ -2,7 +2,8 @@
  * A web view built on LfWebView that adjusts its settings, turns on remote content debugging in
  * debug builds, sends both loadUrl forms through one path, and clears its parent before it is
  * destroyed. applySettings sets the user agent and viewport options first, then lets the base
- * class apply its own, and turns caching off last.
+ * class apply its own, and applies the cache mode last. Caching is off unless a caller turns it
+ * on with setCacheEnabled.
  */
 package com.mi.mz_h5.view;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MzWebView extends LfWebView {
+    // Off by default, so pages load without the HTTP cache or the app cache unless a caller opts
+    // in. Left without an initializer on purpose: applySettings may run from the base constructor
+    // before field initializers do, and it must see the same default either way.
+    private boolean cacheEnabled;
+
     public MzWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -29,6 +35,20 @@
 
     public MzWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the HTTP cache and the app cache on or off for this view. Caching is off by default.
+     * The mode is applied to the current settings right away and is used by the next load; a page
+     * that is already showing is not reloaded.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        applyCacheMode(getSettings());
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
@@ -44,12 +64,21 @@
             settings.setDisplayZoomControls(false);
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        // The base settings run after the viewport lines, so they can override them. The no-cache
-        // mode and the disabled app cache come after, so they win over anything the base class
-        // set.
+        // The base settings run after the viewport lines, so they can override them. The cache
+        // mode comes after, so it wins over anything the base class set: caching stays off unless
+        // it has been enabled through setCacheEnabled.
         super.applySettings(settings);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAppCacheEnabled(false);
+        applyCacheMode(settings);
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        if (cacheEnabled) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setAppCacheEnabled(true);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setAppCacheEnabled(false);
+        }
     }
 
     @Override
